Every forward step, redraw and week-range query in the date bar constructs a full localized calendar just to find out whether the selected date lies in the future, and in the usual case throws it away at once. This runs on the UI thread while the user pages through periods. Make that check cheap, with the same ranges, label, toast, listener calls and reset to today as now.

The date bar asks one question in three places: is this date later than now? getNextDate asks it before accepting a forward step, setShow asks it before drawing, and getStatrtEndTime asks it before computing the week bounds. Each time the answer comes from calendar.after(Calendar.getInstance(Locale.CHINA)). That builds a calendar with its time zone, locale week rules and computed fields, although the comparison only needs a point in time. In the ordinary case the date is not in the future, so the object is garbage as soon as the condition is evaluated. A successful forward step probably pays twice, because the redraw that follows repeats the check.

Calendar.after compares the two instants in milliseconds, so calendar.getTimeInMillis() > System.currentTimeMillis() answers the same question without allocating anything. I put that in one small private method, isFuture, so the three checks cannot drift apart. I considered keeping a single "now" calendar in a field and reusing it, but it would go stale while the screen stays open, and refreshing it on each check brings back part of the cost. Passing a "now" from the step into the redraw would save only one of the two constructions and would complicate setShow for its other callers.

The branches that really reset mCalendar still call Calendar.getInstance(Locale.CHINA), because there a real calendar is needed and kept. In setShow, dateStart and dateEnd are also created before the check, although a future date never uses them, so I move them into the branch that does the drawing. They remain two separate Date objects, since I would have to check the PbaDateUtil helpers before sharing one between them.

Take a clock at noon on 20 March 2015. If a forward step lands on noon on 17 March, the present code builds a calendar for 20 March in getNextDate, finds that 17 March is not after it, and builds another in setShow for the same answer. With the new check both places compare two long values, get false, and carry on. If the step lands on 22 March, the present condition is true, mCalendar becomes today, the toast appears and false is returned; the new condition is true as well and the same branch runs, now with one calendar built instead of two. A date equal to the current millisecond counts as not in the future either way, because the comparison is strict.

BalanceHistoryActivity reads getStatrtEndTime and triggers the arrows through performClick, so it gains from this without changing anything, and no public signature moves. A test should pin down that a past date still draws and notifies, that a future date handed in through setmCalendar is replaced by today when getStatrtEndTime runs, and that redrawing with a future date resets the selection without touching the label or calling the listener.

@@ -150,7 +150,7 @@
 		
 		// Past now, mCalendar jumps to today and false is returned, so onClick skips setShow and
 		// the label keeps the old range.
-		if(calendar.after(Calendar.getInstance(Locale.CHINA))){
+		if(isFuture(calendar)){
 			mCalendar = Calendar.getInstance(Locale.CHINA);
 			ToastUtils.showShortToast("不支持查看未来体重");
 			return false;
@@ -228,18 +228,27 @@
 	}
 	
 	/**
+	 * Compares instants only, so the check that runs on every step and redraw does not have to
+	 * build a Calendar for the current time. A date equal to now is not in the future.
+	 * @param calendar
+	 * @return true if calendar is later than the current time
+	 */
+	private static boolean isFuture(Calendar calendar){
+		return calendar.getTimeInMillis() > System.currentTimeMillis();
+	}
+	
+	/**
 	 * 在windgt中显示日期
 	 * @param calendar
 	 */
 	private void setShow(Calendar calendar){
-		Date dateStart = calendar.getTime();
-		Date dateEnd = calendar.getTime();
-		
 		// A future date resets mCalendar to now and returns without updating the label or
 		// notifying the listener.
-		if(calendar.after(Calendar.getInstance(Locale.CHINA))){
+		if(isFuture(calendar)){
 			mCalendar = Calendar.getInstance(Locale.CHINA);
 		}else{
+			Date dateStart = calendar.getTime();
+			Date dateEnd = calendar.getTime();
 			
 			switch (index) {
 			case INDEX_WEEK:
@@ -304,7 +313,7 @@
 	public int[] getStatrtEndTime() {
 		// Clamps a future date to now, then always uses week bounds whatever index holds; it
 		// neither redraws nor notifies.
-		if(mCalendar.after(Calendar.getInstance(Locale.CHINA))){
+		if(isFuture(mCalendar)){
 			mCalendar = Calendar.getInstance(Locale.CHINA);
 		}
 		Date date0 = PbaDateUtil.getFirstDayOfWeek(mCalendar.getTime());
